The footer's buzon and links buttons do not open their screens from the activity the footer sits in. They use whatever context was last registered with AppData, so every screen that shows the footer must register itself first. If a screen forgets, or the registered activity is a different one that may already be finished, the new screen opens from the wrong place and the back stack goes wrong. If nothing was registered, the tap crashes. Tapping these buttons should always open the screen from the footer's own host activity, with no setup step required.

Today the buzon and links listeners both call AppData.getContext(), build an Intent for BuzonActivity or LinksActivity with that context, and call startActivity on it. The comment on the buzon listener says this plainly: the screen launches from whichever activity last registered itself. The header comment turns that into a rule for every host, namely that AppData.setContext must already have been called with an activity. The footer never checks this, and it has no way to know whether the registered context is the activity it actually lives in.

That is the cause. The view already holds the right answer. A footer inflated from a layout, or built in code inside an activity, gets that activity (or a wrapper around it) as its own context. The social buttons already rely on this and pass getContext() to Utils.OpenUrlInBrowser. Only the two navigation buttons reach for global state.

Here is one concrete case. Activity A shows the footer. Activity B registered itself with AppData later and may have been finished since. A tap on buzon in A builds the Intent with B and starts it from B. The new screen is then probably placed relative to B's task and history rather than A's, and A may never come back on Back as expected. A second case is a fresh process where no screen has registered yet. There AppData.getContext() probably returns null, and the tap fails with a NullPointerException. The same applies if it holds the application context, because a non-activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. In both cases the footer can already see its own host.

I will route both buttons through one private helper that takes the activity class. It starts from getContext() and peels off ContextWrapper layers until it reaches an Activity. The unwrapping matters because views are often created under a ContextThemeWrapper, and that wrapper is not itself an Activity. A plain instanceof check on getContext() would therefore miss the host and wrongly fall back. The loop stops when it finds an Activity, when the context is not a wrapper, or when getBaseContext() yields null, because null fails instanceof. Under the new code, case A resolves to A no matter what AppData holds. A footer under a theme wrapper around A also resolves to A.

I considered simply swapping AppData.getContext() for getContext(). That drops the fallback entirely, and with a wrapper context it gives no Activity to start from. Keeping AppData as a fallback means a footer built with a non-activity context still behaves at least as it does today. When even that context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, so an application context now starts the screen instead of throwing. If AppData holds null and no activity is found, the call still fails as it does today, and I leave that alone. Sharing one helper also removes the duplicated three-line block from both listeners.

The change needs imports for android.app.Activity and android.content.ContextWrapper. Intent stays in use inside the helper, and Context stays in use as well. Several comments become false and must be fixed. The buzon comment about launching from whichever activity registered last no longer holds. The Facebook listener's remark that the buzon and links buttons, unlike the social ones, read AppData is no longer true. The header comment's requirement that AppData.setContext be called first needs to become a description of the host-first lookup and its fallback.

Nothing else in the footer moves. ShowSocialButtons, the isShown state and the social listeners are untouched, so the main activity's call to ShowSocialButtons(false) keeps doing exactly what it does now. The public constructors and method names stay the same.

A test should pin down several cases. With a footer hosted in one activity while AppData holds another, tapping buzon must launch BuzonActivity from the host, and the same must hold for links. A footer whose context is a ContextThemeWrapper over an activity must still resolve to that activity and add no NEW_TASK flag. A footer with an application context and AppData holding an application context must produce an Intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,18 @@
 /*
  * Footer bar that can be declared in XML layouts, through the two-argument constructor, or built
  * in code. Both constructors run _Init, which inflates the footer layout into this view and wires
- * its buttons. The buzon and links buttons start BuzonActivity and LinksActivity from the context
- * held by AppData, so AppData.setContext must already have been called with an activity. The redes
- * button toggles a row of four social buttons through ShowSocialButtons, and each of those opens
- * its AppData.Urls address through Utils.OpenUrlInBrowser using this view's own context.
+ * its buttons. The buzon and links buttons start BuzonActivity and LinksActivity from the activity
+ * that hosts this view, found by unwrapping the view's own context; only when no activity turns up
+ * is the context held by AppData used, with FLAG_ACTIVITY_NEW_TASK added if that one is not an
+ * activity either. The redes button toggles a row of four social buttons through
+ * ShowSocialButtons, and each of those opens its AppData.Urls address through
+ * Utils.OpenUrlInBrowser using this view's own context.
  */
 package com.renlefen.scolopi;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,11 +55,8 @@
         _btnBuzon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is started from AppData's context, not this view's, so it launches
-                // from whichever activity last registered itself.
-                Context _context = AppData.getContext();
-                Intent intent = new Intent(_context, BuzonActivity.class);
-                _context.startActivity(intent);
+                // Started from the activity hosting this footer, whatever AppData last recorded.
+                startScreen(BuzonActivity.class);
             }
         });
 
@@ -73,9 +74,7 @@
         _btnLinks.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context _context = AppData.getContext();
-                Intent intent = new Intent(_context, LinksActivity.class);
-                _context.startActivity(intent);
+                startScreen(LinksActivity.class);
             }
         });
 
@@ -83,8 +82,8 @@
         _btnFb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The social buttons use the footer's own context, unlike the buzon and links
-                // buttons, which read AppData.
+                // The social buttons use the footer's own context, as the buzon and links
+                // buttons do.
                 Utils.OpenUrlInBrowser(AppData.Urls.facebook_scolopi, getContext());
             }
         });
@@ -119,6 +118,26 @@
     }
 
     /**
+     * Starts activityClass from the activity that hosts this footer. The view's context may be a
+     * wrapper around that activity, so wrappers are peeled off until an Activity turns up. Only
+     * when none does is AppData's context used, and a new task is requested if that one is not an
+     * activity, since a plain context cannot start an activity otherwise.
+     */
+    private void startScreen(Class<?> activityClass) {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+
+        if (!(context instanceof Activity))
+            context = AppData.getContext();
+
+        Intent intent = new Intent(context, activityClass);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * A request for the current state is ignored so a running animation isn't restarted. Both
      * changes take 500 ms: the row fades between alpha 0 and 1, and the spacer goes to 1 pixel
      * when hiding or to footer_height passed through Utils.pixelsToDp when showing.
